A permitted transport agency row is identified by its string id together with the third party id, yet there is no way to read one row by that pair. The present reads return lists, narrowed at most by agency and third party, so anyone who knows the key has to fetch a list and search it by hand. We want to ask for a single row by its full key and get it with both razon_social names filled in, or null when nothing matches or the query fails. Existing reads must keep returning exactly what they return today.

The key of this table has two parts, a string id and idTercero, and every object read from it carries both in an AgenciaTransportePermitidaTerceroPK. The reads that return data do not accept that pair. One returns the whole table, and the other takes an agency id and a third party id, both int, where zero means no filter. The string half of the key cannot be used to select data at all.

What exists for the full key is a boolean check, which says whether a row is there and nothing about its content. To show or change one known row, someone has to ask for all the rows of a third party and look through them. Existing use of the class already has this shape: it asks the filtered read for third party 40 and takes the first element of the list.

That works while the third party has one row and becomes fragile with two. Suppose third party 40 has X1 with agency 5 and X7 with agency 6. Under the present lines, asking with 0 and 40 gives a list of two, and the caller must compare string ids to find X7. Taking the first element may well give X1, since the base SELECT states no order and which row leads is probably left to the database.

With the new read, asking for "X7" and 40 binds both values and gives one object: string id X7, idTercero 40, agency 6, its nombre, and the razon_social of the agency and of the third party. Asking for "X7" and 41, when no such row exists, gives null. No list is built and nothing is left to position.

I considered adding the string id as a third optional filter on the list method. It would still return a list for something that is at most one row, and it would need another "no filter" convention for a string beside the zero convention for the ints. A separate method that returns one object or null says what it does in its signature. I call it getAgenciaTransportePermitidaTerceroPorClave rather than overloading the list method's name, because two methods with one name, one returning a list and the other a single object, are easy to misread.

The names matter as much as the row. The full-table read leaves razon_social unset, while the filtered read gets both names through its LEFT JOINs. A caller who wants one row most likely wants to display it, so the new read should behave like the filtered one. It therefore needs the same columns, aliases and joins, and I do not want that text written twice. The SELECT up to the last join moves to a private constant, SELECT_CON_NOMBRES, and each method adds its own WHERE.

The filtered query must come out character for character as it is now. The constant ends with the line break after the second join, and the method continues with WHERE 1=1 as before, so the optional conditions still attach in the same place. For 5 and 0 the text sent to the database is the same as today.

The other shared part is turning a row into an object. Both existing loops hold nearly the same fifteen lines: create the entity, the key and the two stubs, copy the ids and nombre, and wire them together. The only real difference is that the filtered loop also sets the two names. A third copy for the new read would be one more place to forget when a column is added, so I move this into a private leerFila that takes the ResultSet and a flag saying whether the names were selected.

The flag is needed because the full-table query has no nombreAgenciaTransporte or nombreTercero column. Asking the ResultSet for them there would raise an SQLException on the first row, and that read would print the message and return an empty list. With false passed from the full-table loop, the names are never requested and its objects keep razon_social unset as they do now. With true, a row whose agency or third party has no match still comes back, with a null name, because the joins remain LEFT.

Error handling follows the class. leerFila declares SQLException and does not catch it, so a failure in the middle of a list read still ends the loop in the method that owns the list, with the rows already added kept. The new read catches SQLException, prints it with its own name in front, and returns null. Null therefore covers both "no such row" and "the query failed", the same ambiguity the existence check documents for false. I would rather state this in the comment than make one read throw when the class promises that none does. The comment at the top lists what a failed read returns, so it has to mention null too.

The string id is compared as it is given. The stored value is trimmed on saving: existing use saves " X2 " and then gets "X2" back in the list. Trimming in the new read would look friendlier, but it could then find a row that the existence check probably denies for the same argument, and I prefer the two to agree. The comment says the id must match the stored value. A null id makes the comparison match nothing, so it gives null without a special case.

For the third party id I take a long, because the existence check is already used with the same pair and I expect callers to hold the same values for both. The new method can stop at the first row: the two columns are the key, so there should never be a second. An if on rs.next() is enough, and both the statement and the ResultSet close through try-with-resources.

A test should save X1 and X7 for the same third party with different agencies, read each by its key, and check the string id, idTercero, agency id, nombre and both razon_social values. It should check that X1 with another third party gives null, and so does an unknown id. One more case worth pinning is a row whose agency has no match in the agency table, if the schema allows it: the row must come back with a null agency name rather than be missing.

The existing reads deserve the same attention, since their loops change shape. The full-table read should still return the ids and nombre with no names, and the filtered read should still fill the names for 0 and 0, for an agency alone and for a third party alone. Their signatures stay as they are, so code that calls them compiles and gets the same objects as before.

@@ -3,8 +3,8 @@
  * JDBC. Each method prepares a new statement on the connection reached through the shared
  * Configuracion. Read methods turn each row into an AgenciaTransportePermitidaTercero that holds
  * its composite key (a string id plus idTercero) and stub AgenciaTransporte and Tercero objects.
- * No method throws: a failed read is printed and returns the rows collected so far or false, and a
- * failed write is printed and recorded in the returned Respuesta.
+ * No method throws: a failed read is printed and returns the rows collected so far, null or false,
+ * and a failed write is printed and recorded in the returned Respuesta.
  */
 package es.landezo.ittws.controllers;
 
@@ -24,6 +24,16 @@
 public class AgenciaTransportePermitidaTerceroController {
 
     /**
+     * Every column of the table plus the razon_social of the third party and of the agency, under
+     * the aliases that leerFila expects. It ends after the last join, so each query adds its own
+     * WHERE.
+     */
+    private static final String SELECT_CON_NOMBRES = "SELECT ATPT.*, T.razon_social as nombreTercero, AG.razon_social as nombreAgenciaTransporte\n"
+            + "FROM AgenciaTransportePermitidaTercero ATPT\n"
+            + "LEFT JOIN Tercero T ON T.idTercero = ATPT.idTercero\n"
+            + "LEFT JOIN AgenciaTransporte AG ON AG.idAgenciaTransporte = ATPT.idAgenciaTransporte\n";
+
+    /**
      * Supplies the database connection; every method reaches it through
      * conf.getConexion().getConexion() at call time, so no connection is kept in this class.
      */
@@ -43,21 +53,7 @@
 
         try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql); ResultSet rs = st.executeQuery()) {
             while (rs.next()) {
-                AgenciaTransportePermitidaTercero atpt = new AgenciaTransportePermitidaTercero();
-                AgenciaTransportePermitidaTerceroPK pk = new AgenciaTransportePermitidaTerceroPK();
-                AgenciaTransporte at = new AgenciaTransporte();
-                Tercero t = new Tercero();
-                at.setIdAgenciaTransporte(rs.getInt("idAgenciaTransporte"));
-                t.setIdTercero(rs.getInt("idTercero"));
-                // idTercero fills both the Tercero stub and the key, so the two always agree for
-                // rows read here.
-                pk.setIdTercero(rs.getInt("idTercero"));
-                pk.setIdAgenciaTransportePermitidaTercero(rs.getString("idAgenciaTransportePermitidaTercero"));
-                atpt.setNombre(rs.getString("nombre"));
-                atpt.setTercero(t);
-                atpt.setAgenciaTransportePermitidaTerceroPK(pk);
-                atpt.setIdAgenciaTransporte(at);
-                l.add(atpt);
+                l.add(leerFila(rs, false));
             }
         } catch (SQLException e) {
             // An SQLException ends the loop, and the list is returned with whatever rows were
@@ -74,10 +70,7 @@
      */
     public List<AgenciaTransportePermitidaTercero> getAgenciaTransportePermitidaTercero(int idAgenciaTransporte, int idTercero) {
         List<AgenciaTransportePermitidaTercero> l = new ArrayList<>();
-        String sql = "SELECT ATPT.*, T.razon_social as nombreTercero, AG.razon_social as nombreAgenciaTransporte\n"
-                + "FROM AgenciaTransportePermitidaTercero ATPT\n"
-                + "LEFT JOIN Tercero T ON T.idTercero = ATPT.idTercero\n"
-                + "LEFT JOIN AgenciaTransporte AG ON AG.idAgenciaTransporte = ATPT.idAgenciaTransporte\n"
+        String sql = SELECT_CON_NOMBRES
                 + "WHERE 1=1\n";
         // WHERE 1=1 lets each optional filter start with AND; for example (5, 0) adds only the
         // agency condition, giving WHERE 1=1 AND ATPT.idAgenciaTransporte = 5.
@@ -92,27 +85,40 @@
         // with a null name in that object.
         try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql); ResultSet rs = st.executeQuery()) {
             while (rs.next()) {
-                AgenciaTransportePermitidaTercero atpt = new AgenciaTransportePermitidaTercero();
-                AgenciaTransportePermitidaTerceroPK pk = new AgenciaTransportePermitidaTerceroPK();
-                AgenciaTransporte at = new AgenciaTransporte();
-                Tercero t = new Tercero();
-                at.setIdAgenciaTransporte(rs.getInt("idAgenciaTransporte"));
-                at.setRazonSocial(rs.getString("nombreAgenciaTransporte"));
-                t.setIdTercero(rs.getInt("idTercero"));
-                t.setRazonSocial(rs.getString("nombreTercero"));
-                pk.setIdTercero(rs.getInt("idTercero"));
-                pk.setIdAgenciaTransportePermitidaTercero(rs.getString("idAgenciaTransportePermitidaTercero"));
-                atpt.setNombre(rs.getString("nombre"));
-                atpt.setTercero(t);
-                atpt.setAgenciaTransportePermitidaTerceroPK(pk);
-                atpt.setIdAgenciaTransporte(at);
-                l.add(atpt);
+                l.add(leerFila(rs, true));
             }
         } catch (SQLException e) {
             System.out.println(e.getMessage());
         }
 
         return l;
+    }
+
+    /**
+     * Returns the single row with this string id and third party id, with both razon_social names
+     * as in the filtered query above, or null when no row matches. The string id is compared as
+     * given, so it must equal the trimmed value the upsert stored. A query failure is printed and
+     * also yields null, so null does not prove the row is absent.
+     */
+    public AgenciaTransportePermitidaTercero getAgenciaTransportePermitidaTerceroPorClave(String idAgenciaTransportePermitidaTercero, long idTercero) {
+        AgenciaTransportePermitidaTercero atpt = null;
+        String sql = SELECT_CON_NOMBRES
+                + "WHERE ATPT.idAgenciaTransportePermitidaTercero = ? and ATPT.idTercero = ?";
+
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
+            st.setString(1, idAgenciaTransportePermitidaTercero);
+            st.setLong(2, idTercero);
+            // The two columns are the key of the table, so there is at most one row to read.
+            try (ResultSet rs = st.executeQuery()) {
+                if (rs.next()) {
+                    atpt = leerFila(rs, true);
+                }
+            }
+        } catch (SQLException e) {
+            System.out.println("getAgenciaTransportePermitidaTerceroPorClave -> " + e.getMessage());
+        }
+
+        return atpt;
     }
 
     /**
@@ -237,4 +243,34 @@
         }
         return r;
     }
+
+    /**
+     * Turns the current row of rs into an object with its key and its agency and third party
+     * stubs. conNombres must be true only for queries built on SELECT_CON_NOMBRES, because the
+     * razon_social aliases do not exist in a plain SELECT of the table. The SQLException is left
+     * to the calling read, which decides what to return.
+     */
+    private AgenciaTransportePermitidaTercero leerFila(ResultSet rs, boolean conNombres) throws SQLException {
+        AgenciaTransportePermitidaTercero atpt = new AgenciaTransportePermitidaTercero();
+        AgenciaTransportePermitidaTerceroPK pk = new AgenciaTransportePermitidaTerceroPK();
+        AgenciaTransporte at = new AgenciaTransporte();
+        Tercero t = new Tercero();
+
+        at.setIdAgenciaTransporte(rs.getInt("idAgenciaTransporte"));
+        t.setIdTercero(rs.getInt("idTercero"));
+        if (conNombres) {
+            at.setRazonSocial(rs.getString("nombreAgenciaTransporte"));
+            t.setRazonSocial(rs.getString("nombreTercero"));
+        }
+        // idTercero fills both the Tercero stub and the key, so the two always agree for rows
+        // read here.
+        pk.setIdTercero(rs.getInt("idTercero"));
+        pk.setIdAgenciaTransportePermitidaTercero(rs.getString("idAgenciaTransportePermitidaTercero"));
+        atpt.setNombre(rs.getString("nombre"));
+        atpt.setTercero(t);
+        atpt.setAgenciaTransportePermitidaTerceroPK(pk);
+        atpt.setIdAgenciaTransporte(at);
+
+        return atpt;
+    }
 }
